Passing a delay or a wait-until action to addAction has no effect on the chain today. The group starts it, treats it as finished and moves straight on, so the following steps run immediately. The same wait added through addDelay or addWaitUntil does hold the group.

A wait given to addAction should hold the group exactly as those two methods do, because otherwise the pause silently vanishes. Every other action passed to addAction must keep today's start-and-move-on behaviour. The documentation should also say which chaining methods wait and which do not, including the easily confused addActions.

addAction takes any Action, puts it inside a OneShotAction and passes the wrapper to add. The comment in its body states the purpose: the group moves on at once instead of waiting for the action to stop. For an action that does some work of its own, that is a sensible meaning, since the work is started and the next step need not wait for it.

It goes wrong for an action whose whole job is to make the group wait. A DelayAction or a WaitUntilAction does nothing useful except stay unfinished until time has passed or a condition holds. Once the wrapper tells the group that it is finished right after starting, nothing remains of it. The caller has written a pause into the chain, the code compiles and runs, and the pause is simply absent.

Take a sequence built as addRunnable(a), then addAction(new DelayAction(2f)), then addRunnable(b). Under the present lines the delay reaches add as a OneShotAction, so the group steps over it and b follows a with no two-second gap. With the new check, the DelayAction itself reaches add, which is what the header says addDelay does with its own action, so b comes after the delay has run out.

The wait-until case is the same. addAction(new WaitUntilAction(condition)) with a condition that is still false is passed over today, and the next step starts although the condition has not been met. addWaitUntil(condition) builds the same kind of action and gives it to add without a wrapper. Two spellings of one intention should not differ like this, so I make addAction forward such an action untouched.

I could drop the wrapper from addAction altogether, but that would make every action hold the group, and chains that start something and carry on would change their timing. Overloads of addAction for the two wait types are tempting as well, but they are picked by the declared type. A delay held in a variable of type Action would still lose its effect, so the check has to look at the object at run time.

The check covers DelayAction and WaitUntilAction and leaves LazyAction out on purpose. A lazily supplied sequence has work of its own, and starting it through addAction without waiting is a legitimate thing to want. Whoever wants the group to wait for it has addSequence, or addActions, which delegates there. Treating it as a wait would take away a useful behaviour in order to mend a different one.

I put the test in a small static method on the interface, isWait. Being static, it is not inherited by the implementing groups, so it cannot clash with a method of theirs, and no implementor has to supply anything. I know that ChainedParallelAction and ChainedSequenceAction both implement this interface, and both get the corrected addAction without being touched. The comment on add says that every other method ends in a call to it, which stops being true with this helper, so I narrow it to the chaining methods.

A few edges need thought. A null argument is not an instance of either type, so it still goes to the wrapper as it does now. A OneShotAction that a caller built around a delay is not itself a wait, so it keeps going through the wrapper too. That leaves a way to start a wait without being held by it, for the rare caller who means that. Subclasses of the two wait types count as waits, and it still has to be checked that none of them does other work that a chain expects to run alongside later steps.

The visible consequence is that chains which already pass a wait to addAction will now really pause. That is the aim, but it can lengthen a scene whose author had got used to the missing gap. In a parallel group the wait probably delays the end of the group rather than the start of its neighbours, just as a delay from addDelay would there.

The documentation deserves attention because the names invite the mistake. addAction and addActions differ by one letter, yet the first moves on at once and the second goes through addSequence, whose action is inserted directly. The header lists which methods wrap and which insert directly, so it has to mention the exception for waits. I also state the rule on the interface and on the methods where it matters, so that a reader of the API sees it without going through the bodies.

A test can use a tiny implementor whose add records what it receives. Passing a DelayAction and a WaitUntilAction to addAction should record those same instances, while a RunnableAction and a LazyAction should each arrive as a OneShotAction. One case should hold the delay in a variable declared as Action, to pin down that the decision is made at run time. A further case should check that addAction still returns whatever add returns, for both branches.

@@ -2,8 +2,10 @@
  * Chaining methods that each turn a value into an action and hand it to the implementing group's
  * add, returning the group so calls can be chained. Several names are aliases that only delegate
  * to another method. addAction, addRunnable and addAudio wrap their action in a OneShotAction, so
- * the group treats it as finished right after starting it. addDelay, addWaitUntil, addSequence,
- * addGameAction and addFunction insert their action directly.
+ * the group treats it as finished right after starting it. The exception is a delay or wait-until
+ * action given to addAction: it is inserted directly, since a wait that nobody waits for would do
+ * nothing. addDelay, addWaitUntil, addSequence, addGameAction and addFunction always insert their
+ * action directly.
  */
 package com.obmebex.gdx.action.control;
 
@@ -21,17 +23,36 @@
 import condition.BooleanCondition;
 
 /**
- * Builder mixin for chaining actions into an action group
+ * Builder mixin for chaining actions into an action group.
+ * <p>
+ * The chaining methods differ in whether the group waits for what they add:
+ * <ul>
+ * <li>addAction, addRunnable and addAudio start their action and let the group move on at once.
+ * Only a delay or wait-until action given to addAction still holds the group.</li>
+ * <li>All the others insert their action directly, so the group waits until it has finished.</li>
+ * </ul>
  */
 public interface ActionBuilder<T extends ActionBuilder> {
 
 	/**
-	 * The only abstract method: every other method here ends in a call to it and returns what it
+	 * The only abstract method: every chaining method here ends in a call to it and returns what it
 	 * returns.
 	 */
 	T add(Action action);
 
+	/**
+	 * Add an action that the group starts and then moves on from at once. An action that only
+	 * makes the group wait is added as it is, because moving on from it at once would leave it
+	 * without any effect.
+	 * @param action the action to start, or the wait that shall hold the group
+	 * @see #isWait(Action)
+	 */
 	default T addAction(Action action) {
+		if (isWait(action)) {
+			// Hold the group, just as addDelay and addWaitUntil do.
+			return add(action);
+		}
+
 		// The wrapper lets the group move on at once instead of waiting for the action to stop.
 		OneShotAction oneShotAction = new OneShotAction(action);
 		return add(oneShotAction);
@@ -46,6 +67,11 @@
 		return addDelay(duration);
 	}
 
+	/**
+	 * Same as {@link #addSequence(SupplierEx)}. Unlike {@link #addAction(Action)}, the supplied
+	 * action is not started and left behind: the group waits until it has finished.
+	 * @param actionSupplier supplies the action to run
+	 */
 	default T addActions(SupplierEx<Action> actionSupplier) {
 		return addSequence(actionSupplier);
 	}
@@ -75,6 +101,11 @@
 		return add(action);
 	}
 
+	/**
+	 * Hold the group until the condition is met. Passing a {@link WaitUntilAction} to
+	 * {@link #addAction(Action)} has the same effect.
+	 * @param condition the condition to wait for
+	 */
 	default T addWaitUntil(BooleanCondition condition) {
 		WaitUntilAction action = new WaitUntilAction(condition);
 		return add(action);
@@ -98,4 +129,15 @@
 		return add(new RunnableObjectAction(callableAction));
 	}
 
+	/**
+	 * Tell whether an action has no other purpose than to make its group wait.
+	 * A {@link LazyAction} does not count: what it supplies has work of its own, which may well
+	 * run while the group moves on.
+	 * @param action the action to look at
+	 * @return true for a delay or a wait-until action
+	 */
+	static boolean isWait(Action action) {
+		return action instanceof DelayAction || action instanceof WaitUntilAction;
+	}
+
 }
